When ExercisesMapper is created with replaceSingleItemGroupsWithItems set to false, every exercise group is flattened into plain items, but the exercises that came from one group appear in the reverse of their order inside that group. The favourite and recent exercise lists use this mode, so variants of the same exercise read backwards there. Flattened exercises should keep the order they have within their group and stay at the position the group occupied. Titles, images, ids and the default mode, where only one-member groups are replaced, should give the same results as today.

The fault is in replaceAllGroupsWithItems. For each group it looks up groupPosition with indexOf, removes the group at that index, and then walks group.subItems, calling exerciseListItems.add(groupPosition, ...) for each one. The index never changes during that walk. Every insertion therefore lands in front of the item inserted just before it, and the sub items of the group come out reversed.

Take a group at index 0 whose subItems are "Curl (Barbell)", "Curl (Hammer)" and "Curl (Rope)", in that order. After removeAt(0), the first add puts Barbell at 0. The second puts Hammer at 0 and pushes Barbell to 1, and the third puts Rope at 0. The list reads Rope, Hammer, Barbell. A group with two members is simply swapped, while a group with one member looks correct, so the fault is easy to miss with small data.

This branch runs only when replaceSingleItemGroupsWithItems is false. I know that FavoriteExercisesMapper and RecentExercisesMapper both extend ExercisesMapper(false, false), so they always take it. ExercisePresenter maps with the default constructor and goes through replaceSingleItemGroupsWithItems instead. That function inserts at most one item per group, so there is nothing for it to reverse.

The smallest repair would be to increase the index on each insertion, or to walk subItems backwards. Either would give the right order, but the code would still edit a list while tracking positions in it, and that bookkeeping is where the mistake came from. The two replace functions also repeat the same steps: find the group, remove it, build the image path and title, and insert a non-nested item. They differ only in which groups they touch.

I prefer to build the result in one forward pass. A single replaceGroupsWithItems walks the grouped list and fills a new ArrayList. An item that is a group due for replacement contributes its sub items in turn, and anything else is appended as it is. Since items are only ever appended, the order inside a group and the position of the group both follow from the walk, and no index is needed.

The choice between the two modes becomes one condition, shouldReplaceGroup: it is true when replaceSingleItemGroupsWithItems is false, or when the group has exactly one sub item. With the flag true, a group of size 1 is replaced and a group of size 2 stays a group item, which matches the present size check. With the flag false, every group is replaced, as it is now.

For the Curl example under the new code, the pass meets the group first, appends Barbell, Hammer and Rope, and continues with whatever follows. If a second group with the sub items "Row (Cable)" and "Row (Wide)" sits at index 1, the present code gives Rope, Hammer, Barbell, Wide, Cable, and the new code gives Barbell, Hammer, Rope, Cable, Wide. The groups keep their relative places in both cases, and only the order within each group differs.

Replacement must still wait until grouping has finished. In the default mode the decision depends on how many sub items a group has, and that number is final only after the whole input has been walked. So apply keeps two steps, and its comment should give this reason rather than the one about finding groups by index, which stops being true. The comment at the top of the file also describes replacing groups in place through the name-to-group map, so it needs the same correction.

Once the second step works from the list, apply has no use for the map of groups. I can create it inside createExerciseListItems, where the grouping happens, and drop the parameter. That function is private, so no subclass is affected. One assumption comes with this: groups are now recognised by their type in the list and not by their presence in the map. The grouping step probably puts each new group in both, so the two should agree, but a subclass that adds its own group items to the list would see them considered for replacement too.

Both old functions compute the title with createNonNestedItemTitle and the image with createImagePath from the exercise name before calling createNonNestedItem. I would move those two calls into createNonNestedItem and pass it the group and the nested item. The id still comes from exercise.id(), the title still depends on the same group and sub item, and the view type stays 4, so each flattened item carries the values it has today. It is only placed differently.

Some edge cases are worth checking. An empty grouped list gives an empty result. A group without sub items, should one ever occur, vanishes in the flatten-all mode and stays in the default mode, exactly as before. Category headers are not groups, so they are copied through at their place. The returned list is now a different object from the one built during grouping, but that first list never leaves apply, so a caller has no way to notice.

A test should pin the order with at least three exercises in one group, since a single member cannot show the fault. It should map them with both flags false and compare the names of the resulting exercises with the expected sequence. A second group in the same input would confirm that each group stays in its own place. For the default mode, one group of one member and one of two should yield a plain item and an intact group, which guards the shared condition against drifting in either direction.

@@ -2,9 +2,9 @@
  * Turns a list of stored exercises into the flat list of list items, as an RxJava Function step.
  * apply sorts a copy of the input and walks it once. On that pass it appends a category header
  * whenever a new category name appears, and a group item the first time a group name is seen. Each
- * exercise becomes a nested sub item of its group. The name-to-group map filled on that pass is
- * then used to replace groups with plain items in place, either only the one-member groups or all
- * of them.
+ * exercise becomes a nested sub item of its group. A second pass copies the result to a new list
+ * and puts plain items where groups were, either only for the one-member groups or for all of
+ * them, keeping the order of the exercises inside each group.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises
 
@@ -40,60 +40,39 @@
     private val GROUP_NAME_GETTING_REGEX = "\\(.*$"
 
     /**
-     * Grouping has to run first because the replace steps find each group by its index in the list
-     * built here; the list returned is that same list, edited in place.
+     * Grouping has to run first because the number of sub items, which decides whether a group is
+     * replaced, is final only after the whole input has been walked.
      */
     override fun apply(exercises: List<Exercise>): List<BaseExerciseListItem> {
-        val exerciseGroups = HashMap<String, ExerciseGroupListItem>()
-        val exerciseListItems = createExerciseListItems(exercises, exerciseGroups)
-        // With the default true, groups holding one exercise collapse to a plain item and larger
-        // groups stay; false flattens every group.
-        if (replaceSingleItemGroupsWithItems) {
-            replaceSingleItemGroupsWithItems(exerciseGroups, exerciseListItems)
-        }
-        else {
-            replaceAllGroupsWithItems(exerciseGroups, exerciseListItems)
-        }
-        return exerciseListItems
-    }
-
-    private fun replaceAllGroupsWithItems(
-            groups: HashMap<String, ExerciseGroupListItem>,
-            exerciseListItems: ArrayList<BaseExerciseListItem>) {
-        // Each group item is removed and its sub items are inserted at the freed index, so they
-        // take the group's place instead of moving to the end of the list.
-        for (group in groups.values) {
-            val groupPosition = exerciseListItems.indexOf(group)
-            exerciseListItems.removeAt(groupPosition)
-            group.subItems.forEach {
-                val subItem = it.exercise
-                val imageUrl = createImagePath(subItem.name)
-                val newTitle = createNonNestedItemTitle(group, it)
-                exerciseListItems.add(groupPosition, createNonNestedItem(subItem, newTitle, imageUrl))
+        return replaceGroupsWithItems(createExerciseListItems(exercises))
+    }
+
+    private fun replaceGroupsWithItems(exerciseListItems: List<BaseExerciseListItem>): List<BaseExerciseListItem> {
+        // Items are only ever appended, so the sub items of a replaced group take the group's
+        // place and keep the order they have inside the group.
+        val resultListItems = ArrayList<BaseExerciseListItem>()
+        for (item in exerciseListItems) {
+            if (item is ExerciseGroupListItem && shouldReplaceGroup(item)) {
+                item.subItems.forEach {
+                    resultListItems.add(createNonNestedItem(item, it))
+                }
             }
-        }
-    }
-
-    private fun replaceSingleItemGroupsWithItems(
-            groups: HashMap<String, ExerciseGroupListItem>,
-            exerciseListItems: ArrayList<BaseExerciseListItem>) {
-        for (group in groups.values) {
-            // Groups with two or more sub items stay as group items; a one-item group is swapped
-            // for a non-nested item at the same index.
-            if (group.subItems.size == 1) {
-                val onlySubItem = group.subItems[0]
-                val subItem = onlySubItem.exercise
-                val subItemId = subItem.name
-                val groupPosition = exerciseListItems.indexOf(group)
-                exerciseListItems.removeAt(groupPosition)
-                val imageUrl = createImagePath(subItemId)
-                val title = createNonNestedItemTitle(group, onlySubItem)
-                exerciseListItems.add(groupPosition, createNonNestedItem(subItem, title, imageUrl))
+            else {
+                resultListItems.add(item)
             }
         }
-    }
-
-    private fun createExerciseListItems(exercises: List<Exercise>, groups: HashMap<String, ExerciseGroupListItem>): ArrayList<BaseExerciseListItem> {
+        return resultListItems
+    }
+
+    /**
+     * With the default true, groups holding one exercise collapse to a plain item and larger
+     * groups stay; false flattens every group.
+     */
+    private fun shouldReplaceGroup(group: ExerciseGroupListItem)
+            = !replaceSingleItemGroupsWithItems || group.subItems.size == 1
+
+    private fun createExerciseListItems(exercises: List<Exercise>): ArrayList<BaseExerciseListItem> {
+        val groups = HashMap<String, ExerciseGroupListItem>()
         val addedCategories = HashSet<String>()
         val exerciseListItems: ArrayList<BaseExerciseListItem> = ArrayList()
         // The input is copied so sorting leaves the caller's list unchanged; the order comes from
@@ -176,11 +155,12 @@
         return ExerciseListItem(exercise.id, itemId, imageUrl, exercise, viewType, isCustom = false)
     }
 
-    private fun createNonNestedItem(exercise: ExerciseAccess, itemId: String, imageUrl: String): ExerciseListItem {
+    private fun createNonNestedItem(group: ExerciseGroupListItem, subItem: ExerciseListItem): ExerciseListItem {
+        val exercise = subItem.exercise
         return ExerciseListItem(
                 id = exercise.id(),
-                title = itemId,
-                image = imageUrl,
+                title = createNonNestedItemTitle(group, subItem),
+                image = createImagePath(exercise.name),
                 exercise = exercise,
                 viewType = 4,
                 background = R.drawable.exercise_group_item_background_closed,
